The list screen can only show every row it holds. Once more items have been appended, a user looking for one list by name has to scroll through them all. We want the rows to be narrowed by a search text: matching ignores case and surrounding spaces, the "Add" tile stays reachable, and a blank text shows everything again. Items appended during a search must obey it too. Taps, delete and rename must still report the item's place in the full list, so that no action hits the wrong list. Screens that never search must behave exactly as today.

The adapter has a single idea of what is on screen: row number equals index in mList. getItemCount returns mList.size, onBindViewHolder binds mList[position], and addList announces a range that starts at the old size of mList. Nothing stands between the data and the rows, so there is no way to show fewer rows than the list holds, and a screen that wants a search box has nothing to drive.

The tempting shortcut is to let the screen do it: build a smaller list of matches and assign it to mList, which is a public var. That goes wrong in the tap handlers. They hand adapterPosition to onClickView with "View", "Add", "delete" or "rename", and a position is all the callback gets. With a reduced list, that number points into the reduced list, and a caller that looks it up in its own full list picks a different item. For "delete" that is the worst possible mistake.

The one caller I know of, CreateNotesListingActivity, constructs the adapter with its own listMandatory and installs a listener on it. It probably indexes that same list with the position it receives, though I should confirm that in the activity. Either way, the safe contract is that the reported number remains an index into mList whether or not a search is active, and that mList itself is never reordered or trimmed by searching.

So I keep mList as the full data and add a small layer of indices over it. mFilter holds the trimmed search text, and mShown holds the positions in mList that pass it, in list order. I store positions rather than copies of the matching items because the position is exactly what the callback needs. Copies would force an indexOf lookup on each tap, and that lookup returns the first equal item when two lists look the same.

An empty mFilter means no search, and every path then takes the old route: the item count is mList.size, the bound item is mList[position], and the tap reports adapterPosition unchanged. I prefer this to always filling mShown with every index, because the list is passed in by the caller. If the caller changes it directly and then notifies the adapter, an always-present index list would go stale on screens that never search.

The matching rule follows what the card displays. bindData writes ""+mListItem.mList into txtName, so matchesFilter looks for the search text in that same string, ignoring case. The add tile is recognised with the same case-insensitive "Add" comparison that bindData uses, and it always passes. It is an action rather than a named list, and a user who searches in vain is quite likely to want to create the missing list next.

Take a list of four items: an "Add" item, then "Groceries", "Site work" and "Grocery extras". Today all four rows appear whatever the user is after. With the search text " groc ", mFilter becomes "groc", mShown becomes 0, 1, 3, and getItemCount returns 3. The third row binds mList[3], "Grocery extras". Tapping its card has adapterPosition 2, which in the full list is "Site work"; the new code translates it through mShown and reports 3 with "View". The popup's "delete" and "rename" go through the same translation.

Appending needs the same care. Suppose addList receives "Tools" and "Grocer visit" while that search is active. The present lines would call notifyItemRangeInserted(4, 2), which no longer fits a screen of three rows, and RecyclerView can throw when the announced changes and the item count disagree. Under the new lines both items still enter mList, only index 5 is added to mShown, and the call becomes notifyItemRangeInserted(3, 1). Without a search the call is still (4, 2). Because new items always go at the end, earlier entries in mShown stay correct and need no rebuilding.

There is one edge in the tap path. adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands after a full refresh but before the next layout, and the popup menu makes that a little more likely because it can stay open while the data changes. Looking up index -1 in mShown would crash, so toListPosition passes that value straight through. The listener then receives the same -1 it can already receive today, and I am not changing that behaviour here.

Changing the search text uses notifyDataSetChanged. Working out the individual inserts and removals between two sets of matches would give nicer animations, but it adds a good deal of code for a list that is redrawn with each keystroke, and the simple refresh cannot get the ranges wrong. addList keeps its narrow notification, since appending should not rebind rows that are already there.

The remaining limit is a caller that removes or replaces items in the list by itself while a search is active. The stored indices then describe the old contents, and the adapter has no reliable way of noticing. Applying the same search text again rebuilds them, so I state that in the comment on filterByName. A screen that adds a search box needs to do this after its delete and rename handling; a screen that never searches has nothing to do. The comments that speak of the adapter position and the inserted range also need to describe the new meaning.

A test should pin down the index translation first: with the four items above and "groc", the count is 3 and a tap on the third row reports 3, for the card as well as for delete and rename. It should also check that a blank text of spaces restores a count of 4, that a text matching nothing leaves only the add tile, and that appending during a search announces only the matching rows. Finally, it should confirm that an adapter which is never filtered reports the same counts, ranges and positions as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MyListDoc rows in a RecyclerView, where each row is either an "Add" tile or a
  * named card, depending on the item's type. Taps on the card, on the add tile and on the popup
- * menu's delete and rename items all go to one onClickView callback with the adapter position and
- * an action string: "View", "Add", "delete" or "rename". setOnClickListener must be called before
- * the user taps a row, because the callback is lateinit. addList appends further items and
- * notifies only the inserted range.
+ * menu's delete and rename items all go to one onClickView callback with the item's position in
+ * mList and an action string: "View", "Add", "delete" or "rename". setOnClickListener must be
+ * called before the user taps a row, because the callback is lateinit. addList appends further
+ * items and notifies only the inserted range. filterByName narrows the rows to the names that
+ * contain a search text; mList itself always keeps every item.
  */
 package com.weldetor.Adapter
 
@@ -26,23 +27,73 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var  onClick:onClickView
+    /** The trimmed search text. Empty means that every item of mList is shown. */
+    private var mFilter:String=""
+    /**
+     * Positions in mList of the items that pass mFilter, in list order. Only used while mFilter is
+     * not empty.
+     */
+    private val mShown = ArrayList<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val  view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_my_list_raw,parent,false)
         return MyHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList[position])
+        holder.bindData(mList[toListPosition(position)])
     }
     /**
      * Inserts after the current end, so existing rows are not rebound. For example, with 10 items
-     * and 5 new ones this calls notifyItemRangeInserted(10, 5).
+     * and 5 new ones this calls notifyItemRangeInserted(10, 5). While a search text is set, all
+     * new items are stored but only the matching ones are shown and announced.
      */
     fun addList(mObj: ArrayList<ApiResponseModels.MyListDoc>) {
         var mPos = mList.size
         mList.addAll(mObj)
-        notifyItemRangeInserted(mPos, mList.size - mPos)
+        if (mFilter.isEmpty()) {
+            notifyItemRangeInserted(mPos, mList.size - mPos)
+        }
+        else{
+            var mShownPos = mShown.size
+            collectShown(mPos)
+            notifyItemRangeInserted(mShownPos, mShown.size - mShownPos)
+        }
+    }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * The add tile is always shown, and a blank query shows every item again. If mList is changed
+     * other than through addList while a query is set, call this again with the same query.
+     */
+    fun filterByName(query: String) {
+        mFilter = query.trim()
+        mShown.clear()
+        if (mFilter.isNotEmpty()) {
+            collectShown(0)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Appends to mShown the matching positions of mList, beginning at mStart. */
+    private fun collectShown(mStart: Int) {
+        for (i in mStart until mList.size) {
+            if (matchesFilter(mList[i])) {
+                mShown.add(i)
+            }
+        }
+    }
+
+    // Compares with the same text that the card displays.
+    private fun matchesFilter(mListItem: ApiResponseModels.MyListDoc): Boolean {
+        return mListItem.type.equals("Add",true) || (""+mListItem.mList).contains(mFilter,true)
+    }
+
+    /** Turns a row position into a position in mList. NO_POSITION is passed through. */
+    private fun toListPosition(position: Int): Int {
+        if (mFilter.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return mShown[position]
     }
 
     fun setOnClickListener(onClickListener: onClickView) {
@@ -63,14 +114,15 @@
             }
 
             // The listeners are set again on every bind, and adapterPosition is read when the tap
-            // happens, so the reported position follows later inserts.
+            // happens, so the reported position follows later inserts. It is always a position in
+            // mList, also while a search text hides some of the rows.
             itemView.findViewById<CardView>(R.id.cardViewImage).setOnClickListener  {
-                onClick.onClickView(adapterPosition,"View")
+                onClick.onClickView(toListPosition(adapterPosition),"View")
             }
 
             itemView.findViewById<CardView>(R.id.lytAdd).setOnClickListener {
                 onClick.onClickView(
-                    adapterPosition,"Add")
+                    toListPosition(adapterPosition),"Add")
             }
 
             itemView.findViewById<TextView>(R.id.textViewOptions).setOnClickListener {
@@ -81,14 +133,14 @@
                     when (item.itemId) {
                         R.id.btnDelete -> {
                             onClick.onClickView(
-                                adapterPosition,
+                                toListPosition(adapterPosition),
                                 "delete"
                             )
                             true
                         }
                         R.id.btnRename -> {
                             onClick.onClickView(
-                                adapterPosition,
+                                toListPosition(adapterPosition),
                                 "rename"
                             )
                             true
@@ -108,6 +160,6 @@
         fun onClickView(position: Int,type:String)
     }
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mFilter.isEmpty()) mList.size else mShown.size
     }
 }
